When a page in this web view asks to upload several images at once, the user can still pick only one. The page's request for multiple files is ignored when the picker opens. Even if the picker does return several images, the page may receive only one of them.

Pages that ask for multiple files should get a picker that permits several images, and should receive everything the user selected. Pages that ask for a single file must keep behaving as they do today. Upload forms with a multi-file input depend on this.

The web side can already say whether it wants one file or several. onShowFileChooser receives a FileChooserParams argument, and its mode carries that information. The present body never looks at it: it stores the callback, calls openImageChooser with nothing but the activity, and returns true. From there openImageChooserActivity creates a bare Intent and sets an action, a data URI and a type on it. So the page's wish is lost at the first step, and the picker is never told that several images are acceptable.

There is a second half to the problem on the way back. The result code copies each ClipData item into an array, but then any non-null data string overwrites that array with a one-element array. A picker that fills both fields for a multi-selection, which some probably do, would have its selection cut down to one image. Asking the picker for several images without touching this rule would leave the feature dependent on which picker the device has, so both ends have to change together.

For the request side, I compare getMode() with MODE_OPEN_MULTIPLE and pass the answer down as a boolean. When it is true, the Intent carries Intent.EXTRA_ALLOW_MULTIPLE, the platform's own way of asking for this. I could set the extra on every launch, but then a page with a plain single-file input could be handed several images it did not ask for. A missing params object counts as a single request, which is the conservative reading.

openImageChooser is a public static method, so I keep the one-argument form and have it delegate with false, and add a two-argument form beside it. Whoever uses the short form, probably the older single-URI chooser entry points, gets the same Intent as before. openImageChooserActivity is private, so its signature can simply take the flag. The other use I know of from outside is an instanceof check on inmcijn9 in WebAppBridge, and that is unaffected.

For the result side, the handler has to know what was asked for. I could let any ClipData with more than one item win over the data string, with no extra state, but that would also alter what a single-file request gets when a picker returns more than it should. So I remember the mode in a field next to filePathCallbackAboveL, written each time the chooser is opened. It sits with the callback it describes, and a later single-file request resets it to false, so a stale value cannot leak from one request to the next.

Take a page that asks for several images, where the picker returns ClipData with items A, B and C and a data string equal to A. Under the present lines the array first holds A, B and C, then is replaced, and the page gets only A. Under the new lines the flag is true and the array length is 3, so the replacement is skipped and the page gets A, B and C. For a single-file request with a data string of A and no ClipData, results is null before the check, so both versions give a one-element array with A.

The edges come down to the length test. If several images were allowed but the user picked one, ClipData may hold one item or be absent; then the data string still decides, as now. An empty ClipData array with a data string also falls through to the data string instead of handing the page an empty array. The existing comment says a data string always replaces the ClipData array, which stops being true, so I reword it to state the exception.

What remains uncertain is the picker itself: the extra is a request, and an app that ignores it will still offer one image, which the result code handles. Tests should pin down that the extra is present only for MODE_OPEN_MULTIPLE, that three clip items plus a data string yield three URIs in that mode, that the same result yields one URI after a single-file request, and that a multiple request followed by a single one does not keep the earlier mode.

@@ -147,6 +147,11 @@
 	 * Multi-URI callback from onShowFileChooser; cleared after onActivityResultAboveL answers it.
 	 */
 	private       ValueCallback<Uri[]>  filePathCallbackAboveL;
+	/**
+	 * Whether the chooser opened last was asked for several images. Written on every launch, so
+	 * the result is read in the mode of the request it answers.
+	 */
+	private       boolean             chooserAllowsMultiple = false;
 	/**
 	 * Consulted in insertion order by dispatchRequest; initLayout adds DefaultEventBridge first,
 	 * so it gets the first chance at every request.
@@ -559,7 +564,11 @@
 					WebChromeClient.FileChooserParams fileChooserParams) {
 				setFilePathCallbackAboveL(inmcijn9.this, filePathCallback);
 				unusedString();
-				openImageChooser(inmcijn9.this);
+				// The page decides whether several images may be picked; without params the
+				// request counts as a single-file one.
+				boolean allowMultiple = fileChooserParams != null && fileChooserParams.getMode()
+						== WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+				openImageChooser(inmcijn9.this, allowMultiple);
 				return true;
 			}
 
@@ -680,9 +689,12 @@
 						results[i] = item.getUri();
 					}
 				}
-				// When a data string is present it replaces any ClipData array, so the page then
-				// receives only that single URI.
-				if (dataString != null) {
+				// A data string replaces any ClipData array, so the page then receives only that
+				// single URI. The exception is a request for several images whose ClipData holds
+				// more than one item: there the whole selection is kept.
+				boolean keepSelection = this.chooserAllowsMultiple && results != null
+						&& results.length > 1;
+				if (dataString != null && !keepSelection) {
 					markTiming(0.7791178180928647);
 					results = new Uri[] { Uri.parse(dataString) };
 				}
@@ -698,12 +710,17 @@
 	}
 
 	/**
-	 * Opens a picker on the external images collection. Any exception from building or starting
-	 * the Intent is swallowed and the method returns quietly.
-	 */
-	private void openImageChooserActivity() {
+	 * Opens a picker on the external images collection, asking it to permit several images when
+	 * allowMultiple is true; a picker that ignores the extra still returns one. Any exception from
+	 * building or starting the Intent is swallowed and the method returns quietly.
+	 */
+	private void openImageChooserActivity(boolean allowMultiple) {
+		this.chooserAllowsMultiple = allowMultiple;
 		try {
 			Intent i = new Intent();
+			if (allowMultiple) {
+				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			markCheckpoint();
 			i.setAction(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
 			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -824,7 +841,14 @@
 	}
 
 	public static void openImageChooser(inmcijn9 this0) {
-		this0.openImageChooserActivity();
+		openImageChooser(this0, false);
+	}
+
+	/**
+	 * Same chooser, with the choice of letting the user pick several images.
+	 */
+	public static void openImageChooser(inmcijn9 this0, boolean allowMultiple) {
+		this0.openImageChooserActivity(allowMultiple);
 	}
 
 	public static jfrnkh7 getPageConfig(inmcijn9 this0) {
